The group member list loses people. When the member count is not a multiple of twenty, load-more is switched off before the last members are shown, and it stays off after a pull-to-refresh. In groups of under twenty it never switches off. A page that fails to load is skipped for good, and a failed refresh leaves nothing behind because the old entries are already gone. Every member should be reachable, a failed page should be retried, and the old list should stay until a refresh succeeds, even when requests overlap. A refresh returning no members should show an empty list.

The screen fetches all member IDs into stringList and then asks for profiles one page of twenty at a time. The slicing in loadData is correct, since page 2 takes indices 20 to 39. What is wrong is the bookkeeping around it: when load-more is switched off, when page moves, and when the two lists are emptied.

The end test is page == stringList.size / 20, which rounds down. With 45 members the division gives 2, so load-more is disabled as soon as page 2 arrives, and the members at indices 40 to 44 can never be shown. With 39 members it gives 1, so load-more goes off after the first page and 19 people are missing. Only an exact multiple such as 40 comes out right.

Small groups fail the other way. With 10 members the division gives 0, and page starts at 1, so the two are never equal. Load-more stays on, and each pull asks for the profiles of an empty ID list. The test I want is whether any IDs lie beyond the loaded pages: page * PAGE_SIZE < stringList.size. For 45 members that is 40 < 45 after page 2, so load-more stays on, and 60 < 45 after page 3, so it goes off. For 10 members it is 20 < 10 straight after page 1, so load-more is off at once. For 40 members it goes off after page 2, as today.

The result of that comparison has to be passed to setEnableLoadMore in both directions. The present completion code only ever passes false, and the refresh listener does not undo it. Someone who reaches the end of the list and then pulls to refresh gets the first twenty members back with no way to reach the rest. Passing the boolean after every loaded page fixes this without a separate reset in the listener.

The next problem is that page is increased before the request is sent. If page 2 fails, page is already 2, so the next pull asks for page 3 and indices 20 to 39 are skipped until a full refresh. I could decrease page in onError, but then every failure path has to remember to do it. It is simpler to let page mean the number of pages already shown, starting at 0, and to request page + 1. A failure then changes nothing, and the next pull asks for the same slice again.

Refresh has a similar weakness, because the listener clears list and stringList before the query starts. If the query fails, the IDs and profiles are gone. The adapter is handed that same list object, so emptying it without telling the adapter is also risky for a RecyclerView that lays out rows in the meantime. I therefore collect the new IDs in a local list and replace both stored lists only when the first page of profiles has arrived. The clearing, the refilling and the setList call then happen in one uninterrupted step.

That means loadData can no longer read stringList implicitly, because during a refresh the new IDs are not stored yet. I give it the ID list and the page number as parameters. A refresh passes its freshly collected IDs with page 1, and load-more passes stringList with page + 1. Both go through the same slicing and the same completion code, which I put into one function called showPage.

Overlapping requests need care. The first load in init is not started by a pull gesture, so a user can pull to refresh while it is still running, and today both answers append to the same lists. Delay adds another window: it closes both indicators 500 ms after whichever request finished, so it can end the load-more indicator of a request that is still pending. Once page advances only on success, a second pull in that window asks for the same page again, and its profiles would be appended twice. The retry behaviour would introduce that duplicate itself, so I have to deal with it here.

I number the requests for this. Each call to refresh and each call to loadData takes the next value of latestRequest, and a callback acts only if its own number is still the latest. If page 2 is requested as number 3 and again as number 4, the answer to 3 is ignored and the answer to 4 adds the profiles once. A boolean busy flag would be smaller, but it would have to reject a refresh while another request runs, and it would need resetting on every path. The price of letting the latest request win is that a load-more started during a refresh supersedes that refresh. The old list is still complete and consistent then, so I accept it.

An ignored callback must not call Delay, or it would close the indicator of the newer request. Nothing is left spinning, because the newer request ends in Delay itself and Delay closes both indicators. I keep the super.onError and super.onSuccess calls ahead of the check, so whatever the base class does with a result still happens for superseded requests.

Load-more also has to be off before anything has loaded. At present a pull during the first load moves page to 2, and when the IDs arrive loadData requests page 2, so the first twenty members are skipped. I disable load-more in init, and showPage enables it once there is something further to fetch. I start the first refresh after the listeners and that initial setting are in place. If the first load fails, the user recovers with pull-to-refresh, which fetches the IDs again.

An empty member list needs its own path now that old entries survive until success. A profile request for zero IDs probably ends in an error, and the previous members would then stay on screen although the query reported none. So when the slice is empty, loadData skips the request, hands null profiles to showPage and closes the indicators. An adapter that already exists is given the emptied list through setList, which today only happens for non-empty results. I expect setList to redraw in that case too, but that still has to be checked in ChatMemberAdapter. With no adapter yet, I still create one only when there is a profile to show.

Outside this screen nothing needs to change. MediaGroupInfoV2Activity opens the activity through an intent on its class, and both the class name and the IntentKeys.INTENT_OBJECT extra stay as they are. All the functions I touch are private. The comments that describe page, stringList and the refresh flow become false with this behaviour, so I rewrite them as well.

Tests should pin down the boundaries with a fake profile source. Counts of 10, 39, 40 and 45 should need one, two, two and three pages, and every ID should be requested exactly once. A failing page 2 followed by another pull should request indices 20 to 39 again. A refresh that fails in either the member query or the first profile request should leave the list and load-more as they were, while a successful refresh of 45 members after reaching the end should turn load-more back on. Finally, two overlapping requests for page 2, answered in either order, should add those twenty profiles once.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's members as a scrolling list of user profiles, loaded twenty at a time. The group
- * ID comes from the launch intent. refresh asks the IM SDK for the group's members and stores each
- * member's user ID. loadData then requests profiles for the current page's slice of those IDs and
- * appends them to the list the adapter shows. Pull-to-refresh clears both lists and restarts at
- * page one, while load-more only advances the page and reuses the stored IDs; every success and
- * error path ends in Delay, which closes the indicators.
+ * ID comes from the launch intent. refresh asks the IM SDK for the group's members and collects
+ * their user IDs, loadData requests the profiles for one page of those IDs, and showPage puts them
+ * on screen. Pull-to-refresh replaces the shown list only once its first page has arrived, while
+ * load-more reuses the stored IDs. Only the latest request may change the list; it always ends in
+ * Delay, which closes the indicators.
  */
 package com.telberix.modulemedia.mediainfo
 
@@ -37,8 +37,8 @@
     private var mNextSeq: Long = 0L
     private var groupID: String? = null
     /**
-     * User IDs of all fetched members in the order the SDK returned them; loadData slices this
-     * list by page.
+     * User IDs of all members behind the shown list, in the order the SDK returned them; showPage
+     * replaces them together with the first page of a refresh.
      */
     private val stringList: ArrayList<String> = ArrayList()
     /**
@@ -47,9 +47,18 @@
     private var list: MutableList<TIMUserProfile> = ArrayList()
     private var mAdapter: ChatMemberAdapter? = null
     /**
-     * 1-based page number; page n covers indices (n-1)*20 through n*20-1 of stringList.
-     */
-    private var page: Int = 1
+     * Number of pages already shown, 0 before the first one; page n covers indices
+     * (n-1)*PAGE_SIZE through n*PAGE_SIZE-1 of stringList.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the request started last; callbacks of earlier requests are ignored.
+     */
+    private var latestRequest: Int = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,23 +70,19 @@
     private fun init() {
         groupID = intent.getStringExtra(IntentKeys.INTENT_OBJECT)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        refresh(groupID, 0)
         smartRefreshLayout.setOnRefreshListener {
-            // Both lists are emptied before refetching because refresh and loadData only append,
-            // so old entries would otherwise be duplicated.
-            page = 1
-            list.clear()
-            stringList.clear()
             refresh(groupID, mNextSeq)
         }
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Only the page number changes here; the member IDs from the last refresh are
-                // reused without a new member query.
-                page += 1
-                loadData()
-            }
-        })
+                // The member IDs from the last refresh are reused without a new member query. page
+                // moves on only in showPage, so a page that failed is requested again.
+                loadData(stringList, page + 1)
+            }
+        })
+        // There is nothing to continue from yet; showPage switches load-more on when needed.
+        smartRefreshLayout.setEnableLoadMore(false)
+        refresh(groupID, 0)
         image_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -88,74 +93,92 @@
     }
 
     private fun refresh(groupID: String?, nextSeq: Long) {
-
+        latestRequest += 1
+        val request = latestRequest
         TIMUtil.getGroupMembersV2(this, groupID, nextSeq, object : TIMErrorManage() {
             override fun onError(context: Context?, code: Int, message: String?) {
                 super.onError(context, code, message)
-                Delay()
+                if (request == latestRequest) {
+                    Delay()
+                }
             }
             override fun onSuccess(timGroupMemberSuccV2: TIMGroupMemberSucc) {
                 super.onSuccess(timGroupMemberSuccV2)
+                if (request != latestRequest) {
+                    return
+                }
+                // Collected apart from stringList, which still belongs to the shown list.
+                val memberIds = ArrayList<String>()
                 val memberCount = timGroupMemberSuccV2.memberInfoList.size
                 for (i in 0 until memberCount) {
                     // Each element of memberInfoList is cast to TIMGroupMemberInfo so its user ID
                     // can be read.
                     val memberInfo = timGroupMemberSuccV2.memberInfoList[i] as TIMGroupMemberInfo
-                    stringList.add(memberInfo.user)
-                }
-                loadData()
-            }
-        })
-    }
-
-    private fun loadData() {
-        val strings0 = ArrayList<String>()
-        val memberCount = stringList.size
-        for (i in 0 until memberCount) {
-            // Keeps only the current page window: for page 2, i must be below 40 and above 19, so
-            // indices 20 to 39 are requested.
-            if (i < page * 20 && i > (page - 1) * 20 - 1) {
-                strings0.add(stringList[i])
-            }
-
+                    memberIds.add(memberInfo.user)
+                }
+                loadData(memberIds, 1)
+            }
+        })
+    }
+
+    /**
+     * Requests the profiles for the 1-based page targetPage of memberIds.
+     */
+    private fun loadData(memberIds: List<String>, targetPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        // For page 2 this skips 20 IDs and takes up to 20 more, so indices 20 to 39.
+        val strings0 = ArrayList<String>(memberIds.drop((targetPage - 1) * PAGE_SIZE).take(PAGE_SIZE))
+        if (strings0.isEmpty()) {
+            // No IDs means no profiles to ask for.
+            showPage(memberIds, targetPage, null)
+            Delay()
+            return
         }
         TIMUtil.getUsersProfile(this, strings0, object : TIMErrorManage() {
             override fun onError(context: Context?, code: Int, message: String?) {
                 super.onError(context, code, message)
-                Delay()
+                if (request == latestRequest) {
+                    Delay()
+                }
             }
 
             override fun onSuccess(profiles: List<*>?) {
                 super.onSuccess(profiles)
-                // New profiles are appended, so profiles from earlier pages stay in the list.
-                if (!profiles.isNullOrEmpty()) {
-                    for (p in profiles) {
-                        list.add(p as TIMUserProfile)
-                    }
-
-                }
-                // Runs before the adapter update and whether or not any profiles came back, so the
-                // indicators close 500 ms later in either case.
+                if (request != latestRequest) {
+                    return
+                }
+                showPage(memberIds, targetPage, profiles)
                 Delay()
-
-                if (!profiles.isNullOrEmpty()) {
-                    // The adapter is created on the first non-empty result; later results pass the
-                    // grown list through setList.
-                    if (mAdapter == null) {
-                        mAdapter = ChatMemberAdapter(this@MediaGroupMemberListActivity, list)
-                        recyclerView.adapter = mAdapter
-                    } else {
-                        mAdapter!!.setList(list)
-                    }
-                }
-                // Uses integer division: with 40 IDs, 40/20 is 2, so load-more is switched off
-                // once page 2 has loaded.
-                if (page == stringList.size / 20) {
-                    smartRefreshLayout.setEnableLoadMore(false)
-                }
-
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the list and its member IDs, later pages are appended.
+     */
+    private fun showPage(memberIds: List<String>, targetPage: Int, profiles: List<*>?) {
+        if (targetPage == 1) {
+            stringList.clear()
+            stringList.addAll(memberIds)
+            list.clear()
+        }
+        if (profiles != null) {
+            for (p in profiles) {
+                list.add(p as TIMUserProfile)
+            }
+        }
+        page = targetPage
+        // The adapter is created on the first non-empty result; later results pass the changed
+        // list through setList.
+        if (mAdapter != null) {
+            mAdapter!!.setList(list)
+        } else if (list.isNotEmpty()) {
+            mAdapter = ChatMemberAdapter(this, list)
+            recyclerView.adapter = mAdapter
+        }
+        // Load-more stays available while there are IDs beyond the pages shown so far.
+        smartRefreshLayout.setEnableLoadMore(page * PAGE_SIZE < stringList.size)
     }
 
     /**
